The address line in the shop list is built carelessly. When a shop has a per-person price but no address, the row reads "null | 人均 30元". When the address is blank, the row starts with a dangling " | ". The price is also printed exactly as the server sent it, so "25.00" shows as "25.00元", "1e2" as "1e2元", and "Infinity" counts as a positive price and is shown.

The line should show the address only when there is one. It should show the price as a plain number without trailing zeros, and it should leave out any price that is not a real positive number.

Today getView sets group_name with a two-way branch. If getDouble(km.mean_money) is greater than 0.00, the text is km.adress + " | 人均 " + km.mean_money + "元". Otherwise the text is km.adress on its own. The price check uses the parsed number, but the text uses the raw string, and the address is joined in without any look at whether it exists.

That gap causes three visible faults. First, a null address is joined by string concatenation, and Java writes null as the four letters "null". Second, an empty or blank address still gets the " | " separator, so the row begins with a bar. Third, the raw price string appears on screen however it was written, with trailing zeros, exponent notation or stray spaces. Double.parseDouble trims surrounding whitespace, so " 25 " passes the check and is then shown with its spaces.

There is also a hole in getDouble. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the > 0.00 test, so it is harmless today. "Infinity" passes, so the row shows "人均 Infinity元". A price that is not a finite number should count as no price, the same as "abc" does now.

Here are four examples. With adress "人民路12号" and mean_money "25.00", the current code shows "人民路12号 | 人均 25.00元". The new code should show "人民路12号 | 人均 25元". With adress null and mean_money "30", the current code shows "null | 人均 30元", and the new code should show "人均 30元". With mean_money "1e2", the price part changes from "1e2元" to "100元". With "Infinity", the row falls back to the address alone.

I want the row text built in one private helper that takes the KuaiDianModel. Putting more conditions inline in getView would make the binding code harder to scan, and that code is meant to be a flat list of setText and setVisibility calls. The helper works in three steps. If the parsed price is not positive, it returns the address, with a null or blank address becoming an empty string. If the address is missing or blank, it returns only the price part. Otherwise it joins the two with " | ". An address that has real text is passed through unchanged, not trimmed, so existing addresses look exactly as before. The helper calls trim() on the address, so it relies on adress being a String. It is concatenated and handed to setText here, so it probably is, but that still has to be confirmed against the model.

For the price text, I format the parsed double rather than echo the input. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "25" for 25.0, "25.5" for 25.50 and "100" for 1e2, never in scientific notation. BigDecimal is in the standard library and only needs an import. I considered String.format with a fixed number of decimals. It would turn 25 into "25.00", which is the very noise this change removes, and it would round prices that have more digits. The helper is only reached for positive values, so the zero case of stripTrailingZeros never comes up.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For that reason, getDouble itself now turns NaN and infinite results into 0.0 instead of leaving the check to the caller. That also fixes the "Infinity" display, because the > 0.00 test now fails for it. getDouble is private and used only for this price, so nothing else changes. Its doc comment has to list NaN and infinite input, and the comment above the group_name binding has to say that the price is shown from the parsed value and that a missing address leaves only the price.

Some cases keep their current output. With no price and a null address, the old code called setText(null), which shows an empty view, and the new code sets "" with the same look. With no price and a non-empty address, the text is still the address exactly. A price of "0" or a negative value still hides the per-person part, because the comparison stays strictly greater than 0.00. A value that parses to -0.0 is not greater than zero either. The row is still set on every bind, so recycled rows cannot keep a previous shop's address text.

A test should pin down the helper's output for each case: an address with a positive price, a null address with a price, and a blank address with a price, where the text must have no leading bar and no "null". It should also check an address with prices "abc", "0", "NaN" and "Infinity", which must show the address alone. For price formatting, "25.00" must become "25", "25.50" must become "25.5" and "1e2" must become "100". It should also check that an address with inner spaces passes through untouched.

@@ -23,6 +23,7 @@
 import com.ixveria.aqtc.SHTApp;
 import com.ixveria.aqtc.model.KuaiDianModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KuaiDianAdapter extends BaseAdapter {
@@ -124,12 +125,10 @@
 			_tag.img1.setVisibility(View.GONE);
 			_tag.img2.setVisibility(View.VISIBLE);
 		}
-		// mean_money is a string, and getDouble turns it into a number. "25" gives 25.0, which
-		// adds the per-person text; null, "" or "abc" give 0 and show the address alone.
-		if(getDouble(km.mean_money)>0.00)
-		_tag.group_name.setText(km.adress+" | 人均 "+km.mean_money+"元" );
-		else
-			_tag.group_name.setText(km.adress);
+		// mean_money is a string, and getDouble turns it into a number. "25.00" gives 25.0, which
+		// adds the per-person text as "25"; null, "", "abc" or "Infinity" give 0 and show the
+		// address alone. A missing or blank address leaves only the per-person text.
+		_tag.group_name.setText(buildGroupName(km));
 		// The shared ImageLoader loads the thumbnail asynchronously with the app-wide options.
 		imageLoader.displayImage(km.image, _tag.img,SHTApp.options);
 		_tag.name.setText(km.name);
@@ -146,6 +145,26 @@
 		
 		return pView;
 	}
+	/**
+	 * Builds the address line. A null or blank address is left out instead of showing "null" or
+	 * a dangling separator, and a positive per-person price is shown from its parsed value.
+	 */
+	private String buildGroupName(KuaiDianModel km) {
+		String adress = km.adress;
+		if (adress == null || adress.trim().length() == 0) {
+			adress = "";
+		}
+		double mean = getDouble(km.mean_money);
+		if (mean <= 0.00) {
+			return adress;
+		}
+		String price = "人均 " + formatMoney(mean) + "元";
+		if (adress.length() == 0) {
+			return price;
+		}
+		return adress + " | " + price;
+	}
+	
 	class ListViewItem {
 		
 		public TextView group_name;
@@ -162,8 +181,8 @@
 	
 	
 	/**
-	 * Returns the parsed value, or 0.0 for null, empty or unparseable input; the parse exception
-	 * is swallowed.
+	 * Returns the parsed value, or 0.0 for null, empty, unparseable, NaN or infinite input; the
+	 * parse exception is swallowed.
 	 */
 	private double getDouble(String str) {
 		double douResult = 0.00;
@@ -174,8 +193,19 @@
 
 			}
 		}
+		if (Double.isNaN(douResult) || Double.isInfinite(douResult)) {
+			douResult = 0.00;
+		}
 		return douResult;
 	}
 	
+	/**
+	 * Formats a finite amount without trailing zeros or exponent, so 25.0 gives "25" and 1e2
+	 * gives "100".
+	 */
+	private String formatMoney(double money) {
+		return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+	}
+	
 	
 }
